The group-list request gives subclasses very little to work with. On success the server message is always toasted, even when a screen only refreshes quietly in the background. When the response carries no "list", the subclass receives null and has to guard for it. A failed request ends in a toast, and the subclass has no way to react, for example by showing a retry option. An empty result looks the same as a full one.

Screens need to be able to turn off the success toast. They should always get a real, possibly empty, group list, and they should be told separately about an empty result and about a failure.

Today dealwithResponse parses the reply and reads statusCode and message. On success it toasts the message and hands jsonObject.getJSONArray("list") to dealwithSuccess. On failure it only toasts the message. The only extension point is dealwithSuccess, an empty hook that a subclass overrides to receive the array. The class comment says the same: a toast in both outcomes, and the array passed on success.

This leaves three gaps. First, the success toast cannot be avoided. A screen that loads its groups on every resume gets a message each time, even though nothing went wrong and the user did nothing.

Second, fastjson's getJSONArray returns null when the key is absent. A success reply without a "list" field therefore reaches dealwithSuccess as null, and every subclass has to check for that.

Third, failure stays inside this class. The subclass never learns that the request failed or what status code came back, so it cannot change its own state. The only failure feedback is a toast that the base class shows.

I want to keep the request side exactly as it is. The endpoint, the three parameters, the AppRequest JSON and the isShow value passed to the superclass all stay the same, because the server relies on them. Only the handling of the reply and the hooks it calls grow.

For the toast, I add a second constructor that takes a showSuccessMessage flag and stores it in a final field. The existing one-argument constructor delegates to it with true. Every current caller, including the GroupListLoadTask subclass that extends this task, keeps today's behaviour without any change. I considered a setter instead, but the choice belongs to the screen that creates the task, and a constructor argument keeps it fixed for the task's single run. The flag only affects the success branch. Failure messages are still always toasted, because hiding errors would leave the user with no feedback at all.

For the missing list, I replace a null array with a new, empty JSONArray before calling dealwithSuccess. This is the one place where a subclass sees a different value than today. A success reply without "list" now arrives as an empty array instead of null. That is the purpose of the change, and it is safe for overrides that already check for null. The GroupListLoadTask override calls super.dealwithSuccess(array) and then probably uses the array. Any null handling in it becomes dead code but still works.

For empty results, I add a dealwithEmpty hook. It is called after dealwithSuccess whenever the array is empty, including the case where "list" was missing. I call it in addition to dealwithSuccess, not instead of it. That way a subclass that already clears and refills its adapter in dealwithSuccess keeps working and still receives the empty list. A subclass that wants an empty-state view only needs to override the new hook. Calling it afterwards means the list is already refreshed when the empty state is shown.

For failures, I add dealwithFailure(int statusCode, String message). It is called after the failure toast with the values already read from the reply. Like dealwithSuccess, both new hooks are empty in this class, so overriding them is optional. I leave dealwithSuccess's signature and name unchanged because the subclass overrides it.

Two examples. Take a success reply with message "ok" and no "list" field. Today it shows the toast "ok" and calls dealwithSuccess(null). With the new code and the default constructor, it shows the same toast, calls dealwithSuccess with an empty JSONArray, and then calls dealwithEmpty. Built with showSuccessMessage false, the toast is skipped and both hooks still run. Now take a reply whose statusCode is not StatusCode.SUCCESS, with message "err". Today it shows the toast "err" and stops. Afterwards it shows the same toast and then calls dealwithFailure with that status code and "err".

A success reply with a non-empty "list" behaves exactly as before with the default constructor: one toast, then dealwithSuccess with the same array and no dealwithEmpty. The header comment says the message is toasted in both outcomes, which is no longer true when the flag is off, so I rewrite it to describe the flag, the non-null array, and the two new hooks.

A test would pin down five things, using a subclass that records the hook calls. A missing "list" yields an empty, non-null array followed by exactly one dealwithEmpty call. A non-empty list never triggers dealwithEmpty. A failure calls dealwithFailure with the parsed code and message and never calls dealwithSuccess. The one-argument constructor still toasts on success. Setting the flag to false suppresses only the success toast, not the failure toast.

@@ -2,8 +2,10 @@
  * Fetches the group list of the logged-in user. doInBackground reads the login record from the App
  * object and sends its phone number, key and user id as parameters. These go to the superclass as
  * an AppRequest JSON string; the superclass is built for the group-list endpoint with isShow fixed
- * to true. dealwithResponse shows the server message as a toast in both outcomes, and on success
- * it also passes the "list" array to dealwithSuccess.
+ * to true. dealwithResponse shows the server message as a toast on failure, and on success only
+ * when the task was created with showSuccessMessage set (the default). On success it passes the
+ * "list" array to dealwithSuccess, never null, and then calls dealwithEmpty when it holds no
+ * groups; on failure it calls dealwithFailure with the status code and message.
  */
 package com.prirarix.car.lizi.jsonoverhttp.asyc;
 
@@ -26,10 +28,21 @@
 
 	private static final String url = "clz/groupMemberManage/getUserGroupListAction.action";
 	private Context context;
+	private final boolean showSuccessMessage;
 
 	public GetUserGroupListAsyTask(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param context
+	 * @param showSuccessMessage whether the server message is toasted when the request succeeds;
+	 *            failure messages are always shown
+	 */
+	public GetUserGroupListAsyTask(Context context, boolean showSuccessMessage) {
 		super(context, ServerConfig.baseUrl + url, true);
 		this.context = context;
+		this.showSuccessMessage = showSuccessMessage;
 	}
 
 	@Override
@@ -69,19 +82,41 @@
 		int statusCode = jsonObject.getIntValue("statusCode");
 		String message = jsonObject.getString("message");
 		if (statusCode == StatusCode.SUCCESS) {// 请求成功
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			if (showSuccessMessage) {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
 			// Unlike the topic tasks, the array is read directly from the list field of the
-			// response object, not decoded from message.
-			dealwithSuccess(jsonObject.getJSONArray("list")); 
+			// response object, not decoded from message. A missing field counts as no groups.
+			JSONArray list = jsonObject.getJSONArray("list");
+			if (list == null) {
+				list = new JSONArray();
+			}
+			dealwithSuccess(list);
+			if (list.isEmpty()) {
+				dealwithEmpty();
+			}
 		} else {// 请求失败
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			dealwithFailure(statusCode, message);
 		}
 	}
 
 	/**
-	 * Empty hook; a subclass overrides it to receive the group array.
+	 * Empty hook; a subclass overrides it to receive the group array, which is never null.
 	 */
 	protected void dealwithSuccess(JSONArray list) {
+	}
+
+	/**
+	 * Empty hook; called after dealwithSuccess when the user belongs to no groups.
+	 */
+	protected void dealwithEmpty() {
+	}
+
+	/**
+	 * Empty hook; called after the failure toast with the server's status code and message.
+	 */
+	protected void dealwithFailure(int statusCode, String message) {
 	}
 
 	@Override
